When isRetryable answers false, the caller learns nothing else. The throwable that decided it may sit several causes deep, and it may have been ruled out by its type, by a socket status or error code, or by the sign-in exception's own flag. Anyone who wants to record or act on the reason has to walk the chain and repeat those checks, which will drift from the real ones. Please let callers ask which throwable in the chain rules out a retry and on what grounds. The true or false answers must stay exactly as they are.

isRetryable compresses a fair amount of work into one boolean. It lets a ForcedReportException through at once, tests the throwable against a fixed set of types, looks at codes on a SocketClusterException, asks a GoogleCredentialsSignInException for its own flag, and then recurses into the cause. At the moment it decides against a throwable it holds the exact object and knows which check failed, and then it returns a bare false and both facts are gone.

That matters because the deciding throwable is often not the one the caller passed in. Take a RuntimeException wrapping a SocketTimeoutException. The outer exception passes its own checks, the recursive call on the cause returns false, and the caller is left with false and a RuntimeException that looks harmless. The only way to find the timeout is to walk getCause by hand and apply the same type checks again, and a second copy of those checks would soon disagree with this one.

The type alone would not settle it either. A SocketClusterException with status 403, or with error code 4231 or 4001, is ruled out, while the same class with status 500 and a null error code passes. A GoogleCredentialsSignInException goes either way on its flag. So the answer worth giving has two parts: the throwable itself and the kind of check it failed. I want both in one small value, RetryBlocker, with a BlockRule enum of three constants: LISTED_TYPE, SOCKET_CODE and OWN_FLAG.

I considered returning only the throwable, which would need no new types. A caller could then test for SocketClusterException and infer that a code was responsible. But that inference is again knowledge about these checks living outside them, which is the thing I want to avoid. A text description has the opposite fault: it reads well in a log but is awkward to branch on. An enum with a reference to the throwable serves both uses, and the codes can still be read from the exception.

The search should be the single place where the checks live. I turn the existing body into findRetryBlocker and let isRetryable ask whether it finds anything. Adding a second method beside an untouched isRetryable would look safer at first, but it would put two copies of the long type condition into one class, and the next excluded type would have to be added to both. Inside the search, the local boolean becomes a BlockRule that is null when the throwable passes, so each branch keeps its place and its condition and only states its verdict differently.

Null needs care, because it now carries meaning in two positions. isRetryable(null) is false today, since a null argument skips the main block and reaches the final return false. The search, on the other hand, should return null for a null argument, as there is no throwable to name. If isRetryable only compared the search result with null, a null argument would flip to true. That is why it checks throwable != null first. The doc comment on the search says plainly that a null argument gives null, so nobody reads that as permission to retry.

The same behaviour makes the end of the recursion simpler. Today the code fetches the cause, returns true if it is null, and recurses otherwise. In the search, reaching the end of the chain means nothing was found, and that is just what a null argument returns, so I can pass getCause() straight into the recursive call. The comment saying that the recursion ends by reaching a null cause does not fit the present code, where the null cause is caught before the call; with the new shape it becomes accurate, and only its mention of the final false has to change.

ForcedReportException keeps its precedence. It now returns null from the search before any cause is examined, which isRetryable turns into true for a non-null argument. That holds when it is the argument and also when it is met further down: a RuntimeException wrapping a ForcedReportException that wraps a SocketTimeoutException is retryable today, and it stays so, because the search stops at the forced one and never sees the timeout.

Here are two inputs worked through. For the RuntimeException around a SocketTimeoutException, isRetryable returns false now and will still return false; findRetryBlocker returns a blocker whose throwable is the SocketTimeoutException and whose rule is LISTED_TYPE. For a SocketClusterException with a null status and error code 4001, isRetryable is false before and after, and the blocker holds that same exception with SOCKET_CODE. With status 500, a null error code and no cause, the search returns null and isRetryable remains true.

When several throwables in a chain would fail, the outermost one is reported, since the search stops at the first failure just as the present code does. I think that is the right choice: it is the one that actually decides the result, and anything below it is still reachable through its getCause. Recursion depth still follows the length of the chain, and I leave that alone.

For the rest of the program this is purely additive. isRetryable keeps its signature and its answers, and toErrorAttributes, which the event properties mapper calls with a cast event, is not affected. The RetryBlocker constructor is package-private, because only the search has any reason to build one, while its two final fields are public for readers. Several comments speak of giving true or false where the code will speak of a blocker, so I reword those, and the header gets a sentence on the new method.

Tests should pin each rule once with both the throwable and the rule asserted, using assertSame for the throwable so that the wrapped case proves the cause is returned and not the wrapper. Beyond that I want the null argument checked on both methods, a ForcedReportException hiding a SocketTimeoutException, a GoogleCredentialsSignInException with its flag true and with it false, and a passing SocketClusterException whose cause is a listed type, which should report the cause with LISTED_TYPE.

@@ -4,6 +4,7 @@
  * list of network, API, session, cancellation and domain exceptions. For SocketClusterException it
  * looks at status and error codes, for GoogleCredentialsSignInException it uses the exception's
  * own flag, and anything else passes; a passing throwable must also have a passing cause chain.
+ * findRetryBlocker tells which throwable in the chain fails these checks, and which check it fails.
  * toErrorAttributes yields a one-entry map for LoginMethodAddEvent and an empty map for any other
  * event.
  */
@@ -53,18 +54,28 @@
 import okhttp3.internal.http2.StreamResetException;
 
 public abstract class ThrowableUtilsKt {
-    // Known network and expected errors are excluded; otherwise the cause chain is checked as well.
+    // A non-null throwable is retryable when findRetryBlocker finds nothing in its cause chain.
     public static boolean isRetryable(Throwable throwable) {
-        // ForcedReportException returns true at once, before the cause chain is looked at, so its
-        // causes never change the answer.
+        return throwable != null && findRetryBlocker(throwable) == null;
+    }
+
+    /**
+     * Returns the outermost throwable in the cause chain that rules out a retry, with the check it
+     * failed, or null if there is none. A null throwable also gives null, although isRetryable
+     * returns false for it.
+     */
+    public static RetryBlocker findRetryBlocker(Throwable throwable) {
+        // ForcedReportException ends the search at once, before the cause chain is looked at, so
+        // its causes never change the answer.
         if (throwable instanceof ForcedReportException) {
-            return true;
+            return null;
         }
         // A null throwable, which is also how the recursion ends when it reaches a null cause,
-        // falls through to the final false.
+        // falls through to the final null.
         if (throwable != null) {
-            boolean retryable;
-            // instanceof also matches subclasses of every listed type, and any match returns false
+            // Stays null for a throwable that passes its own checks.
+            BlockRule rule;
+            // instanceof also matches subclasses of every listed type, and any match is the blocker
             // without looking at causes. Glide's HttpException and retrofit2.HttpException are
             // both listed because they are separate types with the same simple name.
             if (!(throwable instanceof SocketTimeoutException) && !(throwable instanceof UnknownHostException)
@@ -86,37 +97,35 @@
                     SocketClusterException socketException = (SocketClusterException) throwable;
                     Integer errorCode = socketException.getSubCode();
                     Integer statusCode = socketException.getCode();
-                    // A 403 status code, or error code 4231 or 4001, gives false; null codes never
-                    // match. Example: status null with error code 4001 gives false, while status
-                    // 500 with error code null gives true and the cause is checked next.
+                    // A 403 status code, or error code 4231 or 4001, is a blocker; null codes never
+                    // match. Example: status null with error code 4001 is a blocker, while status
+                    // 500 with error code null passes and the cause is checked next.
                     if (statusCode != null && statusCode.intValue() == 403 || errorCode != null && errorCode.intValue() == 4231
                             || errorCode != null && errorCode.intValue() == 4001) {
-                        retryable = false;
+                        rule = BlockRule.SOCKET_CODE;
                     } else {
-                        retryable = true;
+                        rule = null;
                     }
                 } else if (throwable instanceof GoogleCredentialsSignInException) {
                     // The exception carries its own flag. When the flag is false, causes are not
                     // examined.
-                    retryable = ((GoogleCredentialsSignInException) throwable).getShouldReport();
+                    rule = ((GoogleCredentialsSignInException) throwable).getShouldReport()
+                            ? null : BlockRule.OWN_FLAG;
                 } else {
-                    retryable = true;
+                    rule = null;
                 }
             } else {
-                retryable = false;
+                rule = BlockRule.LISTED_TYPE;
             }
-            if (retryable) {
-                Throwable cause = throwable.getCause();
-                if (cause == null) {
-                    return true;
-                }
+            if (rule == null) {
                 // Example: a RuntimeException wrapping a SocketTimeoutException passes its own
-                // checks, but the recursive call on the cause returns false, so the result is
-                // false.
-                return isRetryable(cause);
+                // checks, but the recursive call on the cause finds the SocketTimeoutException, so
+                // that one is the blocker.
+                return findRetryBlocker(throwable.getCause());
             }
+            return new RetryBlocker(throwable, rule);
         }
-        return false;
+        return null;
     }
 
     /**
@@ -130,4 +139,25 @@
         }
         return u_2.a;
     }
+
+    /** The check by which a throwable rules out a retry. */
+    public enum BlockRule {
+        /** Its type is on the fixed list. */
+        LISTED_TYPE,
+        /** It is a SocketClusterException with an excluded status or error code. */
+        SOCKET_CODE,
+        /** It is a GoogleCredentialsSignInException whose own flag is false. */
+        OWN_FLAG
+    }
+
+    /** The throwable that rules out a retry for its cause chain, with the check it failed. */
+    public static final class RetryBlocker {
+        public final Throwable throwable;
+        public final BlockRule rule;
+
+        RetryBlocker(Throwable throwable, BlockRule rule) {
+            this.throwable = throwable;
+            this.rule = rule;
+        }
+    }
 }
